The web page bridge test sends an unknown message, an `addToCart` message without an id and a valid `addToCart` message in one go, then looks only at the final cart. If the app wrongly sent a cart request for one of the first two messages and the server refused it, the test would still pass. We want the test to show that such messages cause no cart request at all, whatever the server would answer, and that a valid message still works afterwards. The plain add-to-cart case should stand on its own, and no existing check may be lost.

The only test sends three messages from one background thread: `addToBasket` with id 2001, `addToCart` with an empty object, and `addToCart` with id 1001. It then waits until the request log has a line starting with `PUT /cart/products -> 200` and compares the server's cart with a map of 1001 to 1. The comment says the first two messages change nothing, but the test infers that from the final cart alone. A request that goes out and is refused leaves no trace in that comparison.

Take the payload `{}` and suppose the bridge treats the missing id as 0 and sends it on. The server would probably refuse it, so the log would hold something like `PUT /cart/products -> 400`, followed by `PUT /cart/products -> 200` for product 1001. Under the present lines the wait succeeds on the second entry, the cart is 1001 to 1, and the test passes. If I look at the log after the `{}` message and before any valid one, the count of entries starting with `PUT /cart/products` is 1 where 0 is expected, so the same mistake fails.

That is why the ignored messages have to be checked before the valid one is sent. The alternative is to keep the single batch and require exactly one cart request at the end. I don't like that, because a legitimate add could involve a refused attempt and a retry, and I would have to check how the app signs its guest in before relying on an exact total. Expecting zero before any valid message avoids that question. The count matches on method and path only, so a refused request counts as much as an accepted one.

Proving that nothing happens needs some waiting time. The bridge is called off the main thread, and any request it triggers probably passes through the main looper and a background dispatcher, so looking at the log straight after `join()` would be too early. `app.pump` already takes a description and a condition in this test, so I can give it a condition that becomes true after half a second of real time. This keeps the main looper moving while the test waits. A wrong request that takes longer than that could escape the count, but a slow machine cannot make correct code fail through this check.

The shared parts then become helpers. Opening the page and fetching the bridge stays as it is, including the assertion on the loaded URL, but moves into `openBridge`, so both tests make that assertion. `send` keeps the background thread with `start()` and `join()`, because a WebView calls its JavaScript interface off the main thread, and running the call directly on the test thread would lose that condition. The wait for the 200 entry and the cart comparison move together into `assertAddsTheProduct`.

The existing test keeps its name and now covers only the valid message: sending id 1001 must end with a cart of 1001 to 1. The second test sends `addToBasket` with id 2001, then `addToCart` with `{}`, and checks after each that no cart request has gone out. It finishes with the valid message and the same cart comparison. That preserves the order of the present batch and its final check, and it also pins down that an ignored message does not leave the bridge unusable. The assertion text contains the message and payload, so a failure says which of the two was wrongly acted on.

The class comment describes only the successful case, so it should also state the stricter rule about other messages. No import changes are needed, since `assertEquals` and `pump` are already in use and `System.nanoTime()` is available without one. The cost is a second launch of the app and about a second of quiet time, which I accept for a check that can notice a refused request.

@@ -23,12 +23,16 @@
 // Job 7 (web page): a shop page without a screen of its own opens in the in-app web page; its script's bridge message
 // "addToCart" puts the product in the stand-in cart (Robolectric's WebView runs no script: the test calls the bridge
 // object the page's script calls as window.MobileJS, off the main thread as a WebView does).
+// Any other message sends no cart request, not even one the server would turn down.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class)
 class WebBridgeTest {
 
     @get:Rule
     val app = ShopApp()
+
+    // how long (real time) a message to be ignored gets to send a cart request it must not send
+    private val quietNanos = 500_000_000L
 
     private fun webViews(v: View): List<WebView> = when (v) {
         is WebView -> listOf(v)
@@ -39,23 +43,44 @@
     private fun serverCart(): Map<Long, Int> = app.guestCall("GET", "/api/cart/cartContent", null).getAsJsonArray("products")
         .associate { it.asJsonObject["productId"].asLong to it.asJsonObject["count"].asInt }
 
-    @Test
-    fun thePagesAddToCartMessagePutsTheProductInTheCart() {
+    private fun openBridge(): MobileJsBridge {
         app.startHome()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example-shop.cz/skin-analyser"))).setup().get()
         val web = app.open(app.open(launcher, HomeActivity::class.java), NavigationWebActivity::class.java)
         var page: WebView? = null
         app.pump("the page loading") { page = webViews(web.window.decorView).firstOrNull(); page?.let { shadowOf(it).lastLoadedUrl } != null }
         assertEquals("https://www.example-shop.cz/skin-analyser?mobile-view=true", shadowOf(page).lastLoadedUrl)
-        val bridge = shadowOf(page).getJavascriptInterface(MobileJsBridge.INTERFACE_NAME) as MobileJsBridge
+        return shadowOf(page).getJavascriptInterface(MobileJsBridge.INTERFACE_NAME) as MobileJsBridge
+    }
 
-        // MobileJS.messageReceived("addToCart", JSON.stringify({id: "1001"})), an unknown message and one without an id change nothing
-        Thread {
-            bridge.messageReceived("addToBasket", """{"id":"2001"}""")
-            bridge.messageReceived("addToCart", """{}""")
-            bridge.messageReceived("addToCart", """{"id":"1001"}""")
-        }.apply { start(); join() }
+    // MobileJS.messageReceived("addToCart", JSON.stringify({id: "1001"})) as the page's script calls it
+    private fun send(bridge: MobileJsBridge, message: String, payload: String) {
+        Thread { bridge.messageReceived(message, payload) }.apply { start(); join() }
+    }
+
+    private fun assertAddsTheProduct(bridge: MobileJsBridge) {
+        send(bridge, "addToCart", """{"id":"1001"}""")
         app.waitFor("the product in the stand-in cart") { app.server.requestLog().any { it.startsWith("PUT /cart/products -> 200") } }
         assertEquals(mapOf(1001L to 1), serverCart())
     }
+
+    private fun assertIgnored(bridge: MobileJsBridge, message: String, payload: String) {
+        send(bridge, message, payload)
+        val quietUntil = System.nanoTime() + quietNanos
+        app.pump("the quiet time after an ignored message") { System.nanoTime() >= quietUntil }
+        assertEquals("cart requests after $message $payload", 0, app.server.requestLog().count { it.startsWith("PUT /cart/products") })
+    }
+
+    @Test
+    fun thePagesAddToCartMessagePutsTheProductInTheCart() {
+        assertAddsTheProduct(openBridge())
+    }
+
+    @Test
+    fun anUnknownMessageAndOneWithoutAnIdSendNoCartRequest() {
+        val bridge = openBridge()
+        assertIgnored(bridge, "addToBasket", """{"id":"2001"}""")
+        assertIgnored(bridge, "addToCart", """{}""")
+        assertAddsTheProduct(bridge)
+    }
 }
